When agent login fails and the user fills in the password/key-pair form, a rejected step reports only the first problem's message. Nothing in the form shows which field it refers to, and any further errors stay unknown until the next attempt.

Every field with an error should be visibly marked as invalid, explain its problem in a tooltip, and lose the mark once the user changes it, the form is checked again or the agent state changes. The first marked field should receive focus. The step must still stop with the same message, and warnings must still not block it.

The place to start is validateInput. While the state is FAILED it takes the DialogPanel of the password/key-pair form, calls every entry in validateCallbacks, drops nulls, and picks the first result that is not a warning. If there is one, its message goes into a CommitStepException, and everything else those callbacks reported is thrown away.

That discards two useful things. Each ValidationInfo can carry the component it is about, and the present code never looks at it, so the user gets a sentence and has to match it to a field. The callbacks have also all run by then, because mapNotNull on a list is eager, so the second and third errors are already known and simply ignored. A user with two bad fields fixes one, tries again, and only then hears about the other.

Take a form whose callbacks return null, a warning, an error "A" on a user name field and an error "B" on a key path field. Today firstError is the "A" result, the exception carries "A", and neither field changes. What I want is the same exception with "A", both fields outlined, "A" and "B" as their respective tooltips, and focus requested for the user name field. With only null and the warning, both the present and the new code let the step through, and no field is marked.

So the filter stays and only its ending changes: I keep the whole list of non-warning results instead of stopping at the first. The exception still takes its message from the head of that list, which is the same element firstOrNull finds today, so whoever catches the exception sees no difference.

For the marking itself I considered the platform's ComponentValidator, which can attach a popup to a component. It wants a parent Disposable, and nothing in the code I am touching offers one; the configurable has disposeUIResources instead. It would also replace any validator that the form may already have installed on its own fields. A client property for the outline plus an ordinary tooltip is smaller, and I can undo it exactly. The "JComponent.outline" property with the value "error" is what the platform's look and feel already paints as an error border.

Undoing matters, because the fields belong to PasswordKeyPairConfigurable and not to this class. A field may well have a tooltip of its own. I therefore want a small object per marked field that remembers the previous outline and tooltip when it is created and puts both back when it is cleared. A pair of loose helper functions would need that saved state kept somewhere anyway, so a private inner class is the natural home.

A mark that outlives its reason is worse than none. Once the user types into the field, the old verdict no longer applies, so the mark listens for a change and clears itself. Text components get a document listener, and anything that is an ItemSelectable, such as a combo box or a check box, gets an item listener. I hold on to the document seen at marking time so that the listener is removed from the same object it was added to, even if the field is given another document later.

Clearing from inside a listener callback deserves a moment's thought. Swing documents and buttons walk over a snapshot of their listener array while notifying, so a listener that removes itself is safe. The mark also removes itself from the configurable's list at that point, so a later general clear does not touch a field that has already been restored. Because the general clear triggers the same removals, it has to iterate over a copy of the list.

Some fields come wrapped. A path chooser is typically a ComponentWithBrowseButton, and the wrapper is neither the text component that takes typing nor the thing that should get focus. I resolve such a wrapper to its childComponent before marking, so the outline, the tooltip, the listener and the focus request all land on the inner input. Any other component is used as it is. If it is neither a text component nor an ItemSelectable, its mark simply stays until the next check or state change.

Two more cases come out of ValidationInfo. Its component can be null, in which case there is nothing to mark and the error shows only through the message, as now, if it is first. Two callbacks can also complain about one field; then I keep the first error only, since a second mark would record the first one's outline as the "previous" value and restore the wrong thing. Keeping the first also makes the tooltip agree with the exception text when that field heads the list.

Focus goes to the first marked field, requested just before the exception is thrown. If the very first error has no component, this picks the next field that does, which is still something the user must fix. I use requestFocusInWindow, so the request does nothing if the field is not in the focused window. The wizard probably shows the message somewhere of its own, and how that interacts with focus still has to be checked by hand.

The marks also have to go away when the form stops being relevant. updateAccordingToConnectionState is where each agent state change arrives, and reset does the same, so clearing at its top covers both: a verdict from an earlier attempt should not greet the user when the FAILED card returns. validateInput clears before it runs the callbacks, so a second attempt starts from the fields' own outlines and tooltips. disposeUIResources clears before the nested form is disposed, which takes my listeners off its documents.

I leave apply alone. By the time validation passes, the marks are already gone, and apply has no opinion on validity. I also add no new user-visible text: the tooltips reuse the messages that the form's own callbacks produce, so no bundle entry is needed.

A test should pin down the unchanged contract first: the exception message is that of the first non-warning result, and a form with warnings only passes. Then, with two failing fields, both carry the outline and their own message as tooltip; changing the text of one restores that one alone, including a tooltip it had before; and a change of agent state restores the rest. A browse-button wrapper should show its mark on the inner text field, and two errors on one field should leave the first message there and still restore cleanly.

@@ -3,7 +3,9 @@
  * names: a connecting note with a spinner, a success note, and a password/key-pair form.
  * createPanel builds the cards and registers a listener on ConnectionData, so every agent state
  * change switches the visible card, and reset does the same. apply and validateInput act on the
- * password/key-pair form only while the state is FAILED. createPanel must run before reset or any
+ * password/key-pair form only while the state is FAILED. When validateInput finds errors, it marks
+ * the fields concerned; a mark stays until the field is changed, the form is validated again or the
+ * connection state is shown anew. createPanel must run before reset or any
  * state change, because the card fields are assigned there.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target.wizard
@@ -14,8 +16,11 @@
 import com.intellij.ide.wizard.CommitStepException
 import com.intellij.openapi.options.DslConfigurableBase
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComponentWithBrowseButton
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.ui.layout.CCFlags
@@ -25,7 +30,12 @@
 import com.jetbrains.plugins.remotesdk.target.ssh.target.wizard.ConnectionData.OpenSshAgentConnectionState
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.ItemSelectable
+import java.awt.event.ItemListener
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+import javax.swing.text.JTextComponent
 
 /**
  * Auth panel for Target Environment wizard framework. Changes its content depending on the state of ssh-agent connectivity.
@@ -45,6 +55,10 @@
    */
   private val passwordKeyPairConfigurable = PasswordKeyPairConfigurable(project, connectionData)
   private lateinit var successfullyConnectedLabel: JBLabel
+  /**
+   * Marks that the last failed validateInput left on the form and that are still in place.
+   */
+  private val invalidFieldMarks = mutableListOf<InvalidFieldMark>()
 
   override fun createPanel(): DialogPanel {
     cardLayout = CardLayout()
@@ -85,6 +99,9 @@
   }
 
   private fun updateAccordingToConnectionState() {
+    // Errors found during an earlier attempt say nothing about the form when it is shown again.
+    clearInvalidFieldMarks()
+
     if (connectionData.openSshAgentConnectionState == OpenSshAgentConnectionState.SUCCESS) {
       // The label is refreshed before showing the success card, so it names the credentials that
       // the connection ended with.
@@ -113,24 +130,96 @@
 
   override fun disposeUIResources() {
     super.disposeUIResources()
+    clearInvalidFieldMarks()
     passwordKeyPairConfigurable.disposeUIResources()
   }
 
+  /**
+   * Checks the password/key-pair form if it is in use. All fields with errors are marked, and the first marked one gets the focus.
+   *
+   * @throws CommitStepException with the message of the first error
+   */
   fun validateInput() {
+    clearInvalidFieldMarks()
+
     if (connectionData.openSshAgentConnectionState == OpenSshAgentConnectionState.FAILED) {
       val dialogPanel = passwordKeyPairConfigurable.createComponent() as DialogPanel
 
-      // Runs every validation callback and drops null results and warnings; the first remaining
-      // error stops the wizard step with its message.
-      val firstError = dialogPanel.validateCallbacks.mapNotNull { it() }.firstOrNull { !it.warning }
-
-      if (firstError != null) {
-        throw CommitStepException(firstError.message)
-      }
+      // Runs every validation callback and drops null results and warnings; all remaining errors
+      // are marked in the form, and the first one stops the wizard step with its message.
+      val errors = dialogPanel.validateCallbacks.mapNotNull { it() }.filter { !it.warning }
+
+      if (errors.isNotEmpty()) {
+        markInvalidFields(errors)
+        throw CommitStepException(errors.first().message)
+      }
+    }
+  }
+
+  private fun markInvalidFields(errors: List<ValidationInfo>) {
+    for (error in errors) {
+      val field = error.component?.let { getInputField(it) } ?: continue
+
+      // A field that fails several checks keeps its first error, the one reported first.
+      if (invalidFieldMarks.none { it.field === field }) {
+        invalidFieldMarks.add(InvalidFieldMark(field, error.message))
+      }
+    }
+
+    invalidFieldMarks.firstOrNull()?.field?.requestFocusInWindow()
+  }
+
+  private fun clearInvalidFieldMarks() {
+    // Iterates over a copy, because each mark removes itself from the list.
+    invalidFieldMarks.toList().forEach { it.clear() }
+  }
+
+  /**
+   * Error outline and tooltip on a single form field. The mark clears itself as soon as the value of the field changes.
+   */
+  private inner class InvalidFieldMark(val field: JComponent, message: String) {
+    private val previousOutline: Any? = field.getClientProperty(OUTLINE_PROPERTY)
+    private val previousToolTip: String? = field.toolTipText
+
+    // Remembered so that the listener is removed from the same document it was added to.
+    private val document = (field as? JTextComponent)?.document
+    private val documentListener = object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        clear()
+      }
+    }
+    private val itemListener = ItemListener { clear() }
+
+    init {
+      field.putClientProperty(OUTLINE_PROPERTY, "error")
+      field.toolTipText = message
+      field.repaint()
+      document?.addDocumentListener(documentListener)
+      (field as? ItemSelectable)?.addItemListener(itemListener)
+    }
+
+    fun clear() {
+      document?.removeDocumentListener(documentListener)
+      (field as? ItemSelectable)?.removeItemListener(itemListener)
+      field.putClientProperty(OUTLINE_PROPERTY, previousOutline)
+      field.toolTipText = previousToolTip
+      field.repaint()
+      invalidFieldMarks.remove(this)
     }
   }
 
   companion object {
+    /**
+     * Client property that makes the look and feel paint an error border around a component.
+     */
+    private const val OUTLINE_PROPERTY = "JComponent.outline"
+
+    /**
+     * Returns the component that takes the user's input, which for a field with a browse button is the wrapped one.
+     */
+    private fun getInputField(component: JComponent): JComponent =
+      if (component is ComponentWithBrowseButton<*>) component.childComponent else component
+
     private fun surroundWithPanel(label: JBLabel, withSpinningWheel: Boolean): JPanel {
       // Lays out the label and an optional spinner left to right with an ICON_GAP between them.
       val textPanel = JPanel(HorizontalLayout(ICON_GAP)).apply {
